A recommendation block with gaps in its JSON is not parsed consistently. A title, nickname or avatar that is missing comes out as an empty string, but one sent as JSON null comes out as the four letters "null", which then lands in the title text on screen. Likewise, an absent or empty roomlist leaves the rooms as null, while an array with no usable entries gives an empty list. Parsing should treat these gaps alike: empty text for text that is missing or JSON null, and an empty room list whenever there are no rooms. Blocks with complete data must parse as before.

The parser reads its text values with optString and relies on that call to give an empty string when there is nothing to read. That holds for a missing key only. In Android's org.json, a key that is present with JSON null holds the JSONObject.NULL sentinel, and optString turns that sentinel into text, which gives the word "null". So two ways of saying "no title" lead to two different results, and one of them looks like real data to everything downstream.

The room list has the same kind of split. The parser only creates and sets a list when roomlist is an array with at least one element, so an absent key, a value of another type or an empty array all leave rooms at null. An array such as [5], however, passes the length check, its single entry is skipped because it is not a JSON object, and the result is an empty list. Both cases mean "no rooms to show", yet a caller gets a null from one and a list from the other.

Both faults reach the screen side. The recommendation view puts getTitle() straight into a text view, and it passes getRooms() directly to a room adapter's constructor and to replaceItems. A literal "null" would therefore appear as the heading. What the adapter does with a null list still has to be checked, but an empty list is the more natural thing to hand to it, and it is a value that the parser can already produce.

For the text I want one small private helper that asks isNull first and otherwise falls through to optString. isNull is true both for a missing key and for the sentinel, so the two cases collapse into one empty string. Passing a fallback to the two-argument optString would not help, because on Android the fallback applies only when there is no value at all, and the sentinel counts as a value. Comparing the result with "null" afterwards would be worse, since it would also wipe out a room whose title or nickname really is that word in quotes.

For the rooms, I create the list before looking at the array and set it after the loop in every case. The length test can then go, because a loop over an empty array does nothing. I prefer this to having getRooms() swap null for an empty list: the getter would then hide what setRooms was given, and the decision belongs where the JSON is interpreted. The numeric reads stay as they are, as zero is already their answer for a value that is not there.

Take {"id":7,"title":null,"roomlist":[]}. Today the title is the string "null" and getRooms() returns null; afterwards the title is "" and getRooms() returns a list of size 0. Take {"title":"Hot","roomlist":[{"id":3,"title":"A","nickname":null}]}. Today the one room has title "A", nickName "null" and avatar ""; afterwards nickName is "" and the rest is identical, with the same roomId of 3.

The visible difference for callers is that a parsed block no longer has null rooms. Any code that tests for null to decide whether to hide the block would have to test for emptiness instead, so that is worth a search before this goes in. A null input object still returns null from the parser. The comments need to follow too: the one telling callers to handle null rooms becomes wrong, the Javadoc credits optString with the empty string, and the header says that everything besides the parser is a plain accessor.

Tests should cover title, nickname and avatar each as missing, JSON null, the quoted word "null" and ordinary text, and roomlist as absent, JSON null, an empty array, an array of non-objects and a normal array. They should run against Android's own org.json classes, because other builds of that library can already return the fallback for JSON null and would let the old behaviour pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a recommendation block from JSON: an id, a title, two long timers and a list of rooms.
  * Each room gets six fields in the static parser. The parser is the only place the room list is
- * filled; the other members are plain accessors.
+ * filled. Apart from the parser's private text helper, the other members are plain accessors.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -19,8 +19,9 @@
     private List<RoomListInfo> rooms;
 
     /**
-     * Returns null for null input. Missing scalar keys give 0 from optInt and optLong, and an
-     * empty string from optString.
+     * Returns null for null input. Missing numeric keys give 0 from optInt and optLong. A text key
+     * that is missing or holds JSON null gives an empty string. The room list of a parsed block is
+     * never null; it is empty when the JSON holds no usable rooms.
      */
     public static RecommendRoom parseRecommendRoom(JSONObject object) {
         if (object == null) {
@@ -28,16 +29,15 @@
         }
         RecommendRoom room = new RecommendRoom();
         room.setId(object.optInt("id"));
-        room.setTitle(object.optString("title"));
+        room.setTitle(optText(object, "title"));
         room.setLeftTime(object.optLong("lefttm"));
         room.setCloseTime(object.optLong("closetime"));
 
         JSONArray list = object.optJSONArray("roomlist");
-        // rooms stays null when roomlist is absent, not an array, or empty, so callers must handle
-        // null rather than an empty list.
-        if (list != null && list.length() > 0) {
-
-            List<RoomListInfo> roomList = new ArrayList<>();
+        // The list stays empty when roomlist is absent, not an array, or empty. That is the same
+        // result as for an array without any JSON objects in it.
+        List<RoomListInfo> roomList = new ArrayList<>();
+        if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject tmpObject = list.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
@@ -49,15 +49,26 @@
                     roomInfo.roomId = tmpObject.optInt("id");
                     roomInfo.gameId = tmpObject.optInt("gameId");
                     roomInfo.verscr = tmpObject.optInt("verscr");
-                    roomInfo.title = tmpObject.optString("title");
-                    roomInfo.nickName = tmpObject.optString("nickname");
-                    roomInfo.avatar = tmpObject.optString("avatar");
+                    roomInfo.title = optText(tmpObject, "title");
+                    roomInfo.nickName = optText(tmpObject, "nickname");
+                    roomInfo.avatar = optText(tmpObject, "avatar");
                     roomList.add(roomInfo);
                 }
             }
-            room.setRooms(roomList);
         }
+        room.setRooms(roomList);
         return room;
+    }
+
+    /**
+     * Reads a text value and gives an empty string when the key is missing or holds JSON null.
+     * On Android, optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public long getCloseTime() {
